When the monkey repeats a take, the reply cannot be stopped. Tapping the monkey or one of the buttons starts a clip while the recorded voice keeps talking over it. Leaving the screen also lets the voice play on to the end. A pause followed quickly by a resume can even leave an old reply playing while the new cycle listens on the microphone. Taps and pauses should silence the reply almost at once. The playback track should always be freed, including when playback never starts or fails part way.

Today playRecording creates an AudioTrack before it checks anything. It opens the take file and checks stopped once. After that it runs a loop that reads the file in chunks of up to bufferSize bytes and hands each chunk to audioTrack.write in a single call. Nothing inside that loop looks at stopped, playAllowed or the task's state. Once the loop has begun, the whole file is played. The comment over the write says that in stream mode the write blocks until the data is queued. So the background thread is stuck inside one write for as long as it takes the track to accept the whole chunk.

The chunk is large. The track plays 16-bit mono at 30000 Hz, which is 60000 bytes per second, so a full 421888-byte chunk is about seven seconds of sound. Take a long reply of 960044 bytes, the full pcmBuffer plus the 44-byte header. It is read as 421888, 421888 and 116268 bytes and plays for about sixteen seconds. A tap one second in sets stopped, clears playAllowed, releases the media player and starts the lion clip. The loop never notices, so the recorded voice keeps going for roughly fifteen more seconds over the clip. Even a short 60044-byte take is a single write with no point at which it could stop.

onPause has the same blind spot. It sets stopped, clears playAllowed and calls recordTask.cancel(true). None of these reaches the running loop, so the reply outlives the activity. Things get worse when onResume follows quickly. It resets stopped and playAllowed to true, sees the task is cancelled and starts a new RecordPlayTask. The old task is still playing its reply, and the new task starts listening. The microphone probably picks up the monkey's own voice. If I only checked the two flags inside the loop, this case would still slip through, because onResume has already put both flags back.

Leaks come in as well. When stopped is already set at the start, the track has been constructed and is never released. If the track did not initialise, play throws out of playRecording before the stop and release lines. If reading throws a runtime exception, the same lines are skipped.

I want to bound how long a reply can go on after a tap or a pause. My first thought is to stop or release the track from the main thread, in onClick and onPause. I prefer not to. The track belongs to the background thread, and releasing it while a write is in progress on that thread is asking for trouble. Pausing it from outside could probably leave a blocking write waiting for space that never frees. It is cleaner to keep every track call on the background thread and have that thread check a cancel condition often.

That needs two things. First, writes must be short. I keep reading the file in bufferSize chunks, so the comment on that field stays true. But I hand each chunk to the track in slices no larger than the track's own minimum buffer size, and I check between slices. That buffer size is the value the track is already built with, so I read it once into a local and reuse it. A tap then costs at most about one track buffer of extra sound instead of up to a whole chunk. The second thing is a cancel test that also covers the pause-then-resume case.

For that I add a volatile int counter that onPause moves on, next to playAllowed. recordLoop reads it before each take and passes it along. A reply keeps playing only while stopped is false, playAllowed is true and the counter still matches that value. After a pause and a quick resume, both flags are back to true, but the counter has moved on, so the old task's reply stops at its next slice. A cancelled task never reaches onPostExecute, so it also never starts another cycle. I put the whole test in one small method so the loop, the early check and any test share the same rule.

I considered bumping the counter in onClick as well, but that adds nothing. A tap already clears playAllowed. Apart from onResume, which follows a pause that moves the counter on, only the next recordLoop sets it back to true, and that happens after the current playRecording has returned. So the tap is seen by the existing flag, and only the onClick comment needs updating to say a playing reply is now cut off too. I also thought about relying on the interrupt from cancel(true). onClick never cancels the task, though, and nothing in the loop reads the interrupt flag, so the counter is simpler and covers both paths.

playRecording is public and the task calls it with no arguments. I keep that signature and have it delegate, using the current counter value, to a new package-level playRecording that takes the value. recordLoop calls the new one with the value it read at the top. Anything that calls the no-argument form directly gets the same behaviour it had, with interruptibility on top.

The cancel test now runs before the track is built, so a reply that is already cut off makes no track at all. The read loop sits inside a try whose finally closes the stream, if one was opened, and releases the track. This replaces the old close block with its catches for IllegalStateException and NullPointerException. A file that could not be opened, or a track that did not initialise, now returns quietly inside that try. Before, the missing stream either gave a loop that never ran or ended in a caught NullPointerException at close.

One visible difference follows: when the file cannot be opened, there is no mouth animation. Before, animateMouth still ran with whatever duration the file length gave. The check is placed before runOnUiThread, so a reply vetoed at the start also shows no mouth movement, which is right.

When the loop ends because the reply was cut off, I pause and flush the track before the usual stop. On a streaming track, stop on its own lets the queued data play out, and that queued data is exactly the tail I am trying to drop. On a normal finish I keep the plain stop, so the end of a take still plays fully as it does today. The outer loop checks the cancel test at the top of every iteration too. That way a cut-off reply also leaves the loop when the last read gave -1 and the count has not yet reached the length.

The comments need to match. The doc on playRecording has to describe the cut-off and the cleanup. The loop comment has to say the loop also ends when the reply is cut off, and the write comment has to explain the slicing. The recordLoop doc should mention that the counter is read before the take, and the onPause doc should mention that it moves the counter on. The duration example, where 60044 bytes gives about 2.0, is unchanged because the duration is still computed the same way.

A test should pin down several things. Calling playRecording with stopped set must leave audioTrack untouched, since no new track is built. The cancel test must report true after onPause even when onResume has since restored both flags. It must report false for a value read after the resume. An onClick on one of the buttons must clear playAllowed so the test reports true. Where the test setup allows a fake take file, a reply started and then paused should release its track.

@@ -334,7 +334,8 @@
 	}
 	
 	/**
-	 * Each tap pauses recording and vetoes pending playback, then shows a clip with its animation.
+	 * Each tap pauses recording, vetoes pending playback and cuts off a reply that is already
+	 * playing, through playAllowed, then shows a clip with its animation.
 	 * animateFrames clears stopped when the animation ends. If loading the frames raises
 	 * OutOfMemoryError, it is caught and recording stays paused until the next resume.
 	 */
@@ -434,6 +435,20 @@
 	 * This is written on the main thread and read on the task's background thread, hence volatile.
 	 */
 	volatile Boolean playAllowed = true;
+	/**
+	 * Moves on at every pause. A reply keeps playing only while this still holds the value read
+	 * before its take, so a reply from a task that onPause cancelled stays silent even after
+	 * onResume has cleared stopped again. It is only changed on the main thread.
+	 */
+	volatile int replyGeneration = 0;
+
+	/**
+	 * True once stopped is set, playAllowed is cleared or replyGeneration has moved on from
+	 * generation.
+	 */
+	boolean replyCancelled(int generation) {
+		return stopped || !playAllowed || generation != replyGeneration;
+	}
 	@Override
 	public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),HomeActivityTM.class));
@@ -456,10 +471,12 @@
 		 
 	   /**
 	    * Resets playAllowed before each take, so a tap during recording vetoes only that take, and
-	    * then streams the take on this background thread. Exceptions are swallowed to keep the
-	    * chain going.
+	    * then streams the take on this background thread. replyGeneration is read before the take,
+	    * so a pause and a quick resume still silence the reply of this cancelled task. Exceptions
+	    * are swallowed to keep the chain going.
 	    */
 	   protected String recordLoop(String... params) {
+		   int generation = replyGeneration;
 		   if (!stopped) {
 			   playAllowed = true;
 			   try {
@@ -471,7 +488,7 @@
 		   if (!stopped && playAllowed) {
 		   	System.out.println("back groung record_play function");
 			   try {
-	            playRecording();
+	            playRecording(generation);
 			   } catch (Exception e) {
 				   e.printStackTrace();
 			   }
@@ -654,8 +671,9 @@
 	}
 	
 	 /**
-	  * Releases the microphone, blocks recording and playback, and cancels the task with
-	  * interruption before the player is freed.
+	  * Releases the microphone, blocks recording and playback, moves replyGeneration on so that a
+	  * reply still playing stops even if onResume clears the flags again at once, and cancels the
+	  * task with interruption before the player is freed.
 	  */
 	 @Override
 		protected void onPause() {
@@ -665,6 +683,7 @@
 	        }
 			stopped = true;
 			playAllowed = false;
+			replyGeneration++;
 			recordTask.cancel(true);
 			if(mediaPlayer!=null){
 				mediaPlayer.reset();
@@ -677,18 +696,32 @@
    
 		MediaPlayer mediaPlayer=null;
 		/**
+		 * Plays the latest take as the current reply; see playRecording(int).
+		 */
+		public void playRecording() {
+			playRecording(replyGeneration);
+		}
+
+		/**
 		 * Plays outputFile as 16-bit mono at 30000 Hz, header bytes included, while the mouth
 		 * animates on the main thread. It runs on the task's background thread, as its writes
-		 * block. Nothing plays when stopped is set. The duration is the file's bytes divided by
-		 * 30000: a 60044-byte file gives about 2.0.
+		 * block. Nothing plays, and no track is made, when the reply is already cut off. Once
+		 * playing, the reply stops within about one track buffer when stopped is set, playAllowed
+		 * is cleared or replyGeneration moves on from generation, and the sound still queued is
+		 * dropped. The track is released and the file closed on every path. The duration is the
+		 * file's bytes divided by 30000: a 60044-byte file gives about 2.0.
 		 */
-		public void playRecording() {
+		void playRecording(int generation) {
+			if (replyCancelled(generation)) {
+				return;
+			}
+			int trackBufferSize = AudioTrack.getMinBufferSize(30000,
+					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+					AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 30000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
-					AudioTrack.getMinBufferSize(30000,
-							AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-							AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+					trackBufferSize, AudioTrack.MODE_STREAM);
 			
 			int counter = 0;
 			FileInputStream is=null;
@@ -701,7 +734,13 @@
 			
 			final float duration = outputFile.length() / 30000.0f;
 
-			if (!stopped) {
+			boolean cutOff = false;
+			try {
+				// A file that could not be opened or a track that failed to initialise plays
+				// nothing; the finally below still frees what was made.
+				if (is == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					return;
+				}
 
 	                runOnUiThread(new Runnable() {
 	                    @Override
@@ -711,9 +750,14 @@
 	                });
 	                audioTrack.play();
 	                int lastRead = 0;
-	                // counter counts the bytes handed to the track, and the loop ends once it
-	                // reaches the file length. A failed read reuses the previous count.
+	                // counter counts the bytes read for the track, and the loop ends once it
+	                // reaches the file length or the reply is cut off. A failed read reuses the
+	                // previous count.
 	                while (counter < dataLength) {
+	                    if (cutOff || replyCancelled(generation)) {
+	                        cutOff = true;
+	                        break;
+	                    }
 	                    int n;
 	                    
 	                    try {
@@ -725,25 +769,39 @@
 	                    if (n != -1) {
 	                        
 	                        // In stream mode, write blocks until the data is queued, so this loop
-	                        // paces itself to playback.
-	                        audioTrack.write(readBuffer,0,n);
+	                        // paces itself to playback. The chunk goes to the track in slices of
+	                        // one track buffer and the reply is checked between slices, so a tap
+	                        // or a pause cuts it off within about one buffer, not one chunk.
+	                        int offset = 0;
+	                        while (offset < n) {
+	                            if (replyCancelled(generation)) {
+	                                cutOff = true;
+	                                break;
+	                            }
+	                            int slice = Math.min(trackBufferSize, n - offset);
+	                            audioTrack.write(readBuffer, offset, slice);
+	                            offset += slice;
+	                        }
 	                        
 	                        counter = counter + n;
 	                        lastRead = n;
 	                    }
 	                    
 	                }
-				    try {
-       					is.close();
-       				} catch (IOException e) {
-       					e.printStackTrace();
-       				}catch(IllegalStateException se){
-       					se.printStackTrace();
-       					
-       				}catch(NullPointerException ne){
-       					ne.printStackTrace();
-       				}
+				if (cutOff) {
+					// pause and flush drop what is still queued, so stop does not play it out
+					audioTrack.pause();
+					audioTrack.flush();
+				}
 				audioTrack.stop();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				audioTrack.release();
 				
 			}
